The payment success page loses everything it needs when Android recreates it. This happens after a rotation, after other configuration changes, or when the process is restored. The remaining coins, the purchase and the hosting activity only live in fields set by the code that created the page. A recreated page has none of them, so building its view or pressing done crashes. The player sees a crash right after a payment that went through. The page should come back showing the same product and remaining coins, and done should still close the activity.

Today the page keeps three pieces of state in plain instance fields: `activity`, `remainCoin` and `consume`. `create` sets `activity`, and `show` sets the other two just before handing the fragment to `FragmentUtil.showFragment`. `onCreateView` then reads all three. It uses `activity` for every resource lookup, for the title bar and for the done button's `finish()`. It calls `consume.getProductName()` and formats `remainCoin` through `ShareFormatUtils.formatMoney`.

This works only as long as the same Java object stays alive. A framework `Fragment` that is attached is rebuilt by the system after a configuration change, or after the process dies while the activity is in the background. The rebuild goes through the public no-argument constructor and restores only what is in the arguments bundle and the saved state. On the rebuilt instance `activity` and `consume` are null and `remainCoin` is 0. The first `ResourceUtil.getLayoutId(activity, ...)` or `consume.getProductName()` fails. If the view somehow got built, the done button would still throw on `activity.finish()`.

The standard fix is to move the values into the fragment arguments and take the activity from the attachment instead of from a field. I considered overriding `onSaveInstanceState` and reading the values back in `onCreate`. That adds two lifecycle methods and still leaves the page without values if a caller builds it through `create` and the system rebuilds it before `show` runs. Arguments are kept with the fragment from the moment they are set, and they are exactly what the system restores. I also looked at storing the whole `KSConsumeEntity` in the bundle. I cannot rely on it being `Serializable` or `Parcelable`, and the page only ever uses its product name. So `show` stores the product name as a string and the remaining coins as a long, under two private keys.

`show` may be called on a page that already has arguments, for example a second call on the same instance. Calling `setArguments` on an attached fragment is not allowed, so `show` reuses the existing bundle when there is one and only creates and sets a new one when there is none. The public signature `show(long, KSConsumeEntity)` stays, and so do `create` and `of`. The presenters that call `PaySuccessPage.of(...).show(getRemainCoin(), getConsume())` or `PaySuccessPage.create(hostActivity)` keep compiling and behaving the same. The now-unused `remainCoin` and `consume` fields go away.

For the activity, I add a small private accessor. It prefers `getActivity()` when that is a `NoxActivity` and caches it in the field, and otherwise falls back to the activity passed to `create`. `show` does not go through the accessor, so the `create` activity is still used for `showFragment`, as today. In `onCreateView` the fragment is attached, so a rebuilt page gets its new activity. The click listener captures that resolved activity instead of reading the field later.

Edge cases: if `onCreateView` somehow runs with no arguments, the page shows an empty product line and zero coins instead of throwing. `TextView.setText(null)` is treated as empty text. The product name is now read when `show` is called rather than when the view is built. That only matters if the entity changed between the two moments, which the presenters are unlikely to do since they show the page right after the payment model is filled.

For example, suppose a payment leaves 1200 coins for a product named "Gem Pack". Under the current code the first display shows "Gem Pack" and 1200 formatted by `formatMoney`. After a rotation, the rebuilt fragment hits a NullPointerException in `onCreateView`. With the change, the arguments hold `1200L` and `"Gem Pack"`. The rebuilt fragment reads them back, shows the same two lines, and done finishes the new activity. Without any `show` call, a page built only by `create` shows empty text and 0 instead of crashing.

The header comment and the comment in `show` describe the values as fields read from `consume`, so both need to reflect the arguments bundle. A test in the existing pay flow suite should show the page, recreate the activity, and then assert that the success page is still present with the product name and formatted remaining coins in its views. After pressing done it should assert that the page is gone and the activity is finishing. A second check could call `show` twice on one instance and confirm no exception and that the latest values win.

@@ -1,5 +1,6 @@
 /*
- * A fragment that shows a finished payment. show stores the remaining coins and the consume, then
+ * A fragment that shows a finished payment. show stores the remaining coins and the product name
+ * in the fragment arguments, so that they survive when the system recreates the page, then
  * places the fragment into the activity's fragment root. onCreateView then inflates the layout,
  * sets the title bar text and fills in the product name and the remaining coins. The done button
  * finishes the activity.
@@ -24,9 +25,9 @@
  * activity, which hands the pay result to the game.
  */
 public class PaySuccessPage extends Fragment {
+    private static final String ARG_REMAIN_COIN = "remain_coin";
+    private static final String ARG_PRODUCT_NAME = "product_name";
     private NoxActivity activity;
-    private long remainCoin;
-    private KSConsumeEntity consume;
 
     public static PaySuccessPage create(NoxActivity activity) {
         PaySuccessPage page = new PaySuccessPage();
@@ -43,10 +44,16 @@
     }
 
     public void show(long remainCoin, KSConsumeEntity consume) {
-        this.remainCoin = remainCoin;
-        this.consume = consume;
-        // The fields are set before the fragment is shown because onCreateView reads consume and
-        // remainCoin when it builds the view.
+        // The values go into the arguments before the fragment is shown because onCreateView reads
+        // them when it builds the view, also on a page the system has recreated. An existing bundle
+        // is reused, since the arguments of an attached fragment cannot be replaced.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putLong(ARG_REMAIN_COIN, remainCoin);
+        args.putString(ARG_PRODUCT_NAME, consume.getProductName());
         FragmentUtil.showFragment(activity, ResourceUtil.getId(activity, "fragment_root"), this);
     }
 
@@ -55,18 +62,33 @@
         // The title goes on the activity's shared title bar, not into this view, so it replaces
         // whatever the previous page showed. The remaining coins are formatted by ShareFormatUtils
         // into the nox_pay_success_remain string.
-        View view = inflater.inflate(ResourceUtil.getLayoutId(activity, "nox_fragment_pay_success"), container, false);
-        ((TextView) activity.getTitleBar().findViewById(ResourceUtil.getId(activity, "title")))
-                .setText(ResourceUtil.getStringId(activity, "nox_msg_pay_success"));
-        ((TextView) view.findViewById(ResourceUtil.getId(activity, "tv_pay_success_product"))).setText(consume.getProductName());
-        ((TextView) view.findViewById(ResourceUtil.getId(activity, "tv_pay_success_remain"))).setText(activity.getString(
-                ResourceUtil.getStringId(activity, "nox_pay_success_remain"), ShareFormatUtils.formatMoney(activity, remainCoin)));
-        view.findViewById(ResourceUtil.getId(activity, "btn_pay_success_done")).setOnClickListener(new View.OnClickListener() {
+        final NoxActivity host = host();
+        Bundle args = getArguments();
+        long remainCoin = args != null ? args.getLong(ARG_REMAIN_COIN) : 0L;
+        String productName = args != null ? args.getString(ARG_PRODUCT_NAME) : null;
+        View view = inflater.inflate(ResourceUtil.getLayoutId(host, "nox_fragment_pay_success"), container, false);
+        ((TextView) host.getTitleBar().findViewById(ResourceUtil.getId(host, "title")))
+                .setText(ResourceUtil.getStringId(host, "nox_msg_pay_success"));
+        ((TextView) view.findViewById(ResourceUtil.getId(host, "tv_pay_success_product"))).setText(productName);
+        ((TextView) view.findViewById(ResourceUtil.getId(host, "tv_pay_success_remain"))).setText(host.getString(
+                ResourceUtil.getStringId(host, "nox_pay_success_remain"), ShareFormatUtils.formatMoney(host, remainCoin)));
+        view.findViewById(ResourceUtil.getId(host, "btn_pay_success_done")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.finish();
+                host.finish();
             }
         });
         return view;
     }
+
+    /**
+     * The activity the page lives on: the one it is attached to if any, otherwise the one given to
+     * create. A page the system recreated has only the attached one.
+     */
+    private NoxActivity host() {
+        if (getActivity() instanceof NoxActivity) {
+            activity = (NoxActivity) getActivity();
+        }
+        return activity;
+    }
 }
